The IMAP setup form can show one security mode while the connection object holds another. For a new account, or one whose stored mode is missing or no longer matches any entry of the security list, the spinner displays an entry, but that entry is never written to the object. The selection event raised while the spinner is built is ignored. If the user saves or verifies without touching the spinner, the stored mode is empty or stale. The saved and verified mode should always be the entry the form shows.

The constructor reads the security labels from the imapSecurity string array into an ArrayList and wraps them in a LabeledSpinnerAdapter. It then builds the spinner through createLabeledSpinnerView, passing getNewObject().connectionMode as the starting value. The listener only copies the spinner's selected item into connectionMode once _labeledSpinnerView has been assigned. Any selection event fired while the spinner is being built is dropped on purpose, because the field is still null at that point.

That guard is what causes the mismatch. When connectionMode is null, as it probably is for a freshly created IMAPTableObject, the spinner still has to show something, most likely the first entry. The matching selection event arrives before _labeledSpinnerView is set and is ignored. The object keeps null. saveInfo() then passes that object straight to saveConnection, and verifyConnection() hands the same object to IMAPConnection. So the stored and verified mode is null while the form displays a concrete choice. The same happens when a stored value does not match any label exactly, for example a value that differs only in case or surrounding spaces. The spinner probably cannot select it, falls back to some entry, and the object keeps the unmatched string.

Take an example where the array's first entry is some label A. With the current lines, a new account whose connectionMode is null is saved with connectionMode null, even though the form showed A the whole time. With the new lines, connectionMode is set to A before the spinner is built. The spinner starts on A, and saving without touching the spinner stores A. A second example: if the array contains SSL and the stored value is " ssl ", the current code keeps " ssl " and the spinner has no matching entry to start on. The new code resolves it to SSL before the spinner is built and writes SSL back to the object.

My approach is to normalise the mode once, up front, against the same list that feeds the adapter. The list moves from a local variable into a field, _securityOptions, so later code can consult it. A private resolveConnectionMode takes a candidate string and resolves it in three steps. It first looks for an exact match after trimming, then for a case-insensitive match, and it returns the canonical entry from the list. If neither matches, or the candidate is null, it falls back to the first entry. If the list is missing or empty it returns the candidate unchanged, so an empty resource array behaves as it does today. The constructor writes the resolved value into getNewObject().connectionMode and passes that same value to createLabeledSpinnerView, so the object and the widget agree from the start.

I also want the object to be resynchronised from the widget at the points where its value is actually used. A small protected syncConnectionModeFromSpinner reads getSpinnerSelectedItem. If the result is a String, it runs it through resolveConnectionMode and stores it. The listener calls this helper instead of casting inline, so there is one path from widget to object. saveInfo() calls it before saveConnection, so the saved value is whatever the spinner shows at save time. verifyConnection() calls it before building the IMAPConnection, so a verification checks the displayed mode rather than a stale one. The helper returns early while _labeledSpinnerView is null, which keeps the listener's existing early-return behaviour.

One alternative the code suggests is to drop the null guard in the listener and accept the construction-time event. That does not work: the event fires before createLabeledSpinnerView returns, so there is no view to read from, and the guard exists for exactly that reason. A second alternative is to read the label from the parent position in onItemSelected. That would assume the adapter's positions line up with the options list, which I would rather not depend on. Reading the spinner's own selected item, as the code does now, stays the source of truth.

Storing the label, and not an index or a key, stays as it is. connectionMode is persisted, and existing saved accounts probably depend on those label strings. Unless the imapSecurity array is empty, every value the new code writes is an entry of it, so it is the same kind of value that selecting in the spinner already stores. The only difference a caller sees is that an unrecognised or null stored mode is replaced by a real entry from the list on open, and that replacement reaches storage when the user saves.

There are a few edge cases. If getSpinnerSelectedItem returns null or something other than a String, the present cast either leaves null or throws. With the instanceof check, the object simply keeps its current, already-resolved value. In edit mode, the constructor now writes into getNewObject() before any user interaction. That object is probably a working copy of objectToUpdate, since saveInfo() explicitly saves it, so nothing changes in storage until the user saves. Both ManageConnectionsConfigurationViewGroup and DataProviderDialogHelper construct this view group through the same four-argument constructor, and the constructor signature is unchanged.

The listener's comment still holds: changing the security mode does not touch the save button or the verified state, and I leave that alone. The comment that says the spinner starts on the stored connectionMode becomes inaccurate. I reword it to say that the stored value is first resolved against the list and written back. The comment above saveInfo() gains a note that the spinner is synced first, and verifyConnection's comment mentions the sync as well.

Tests should pin down resolveConnectionMode's behaviour. An exact entry returns itself. A value differing only in case or surrounding spaces returns the canonical entry. Null and unknown strings return the first entry, and an empty list returns the input unchanged. Beyond the helper, a test should construct the view group in add mode with a null connectionMode and confirm that getNewObject().connectionMode equals the first array entry right after construction. It should also confirm that saveInfo() then saves that value without any selection event.

I keep everything inside this class. The base class already provides createLabeledSpinnerView, saveConnection and getNewObject, and LabeledSpinnerView already offers getSpinnerSelectedItem. The change needs nothing from elsewhere and no new imports beyond the ArrayList already in use.

@@ -27,6 +27,9 @@
 
     LabeledSpinnerView _labeledSpinnerView;
 
+    // Security labels loaded from the imapSecurity array; used to resolve connectionMode.
+    ArrayList<String> _securityOptions;
+
     protected int getHeaderTextID(){
         return R.string.settings_imap;
     }
@@ -48,12 +51,16 @@
 
         // The resource array is copied into an ArrayList because LabeledSpinnerAdapter takes a
         // list rather than an array.
-        ArrayList<String> options = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.imapSecurity)));
+        _securityOptions = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.imapSecurity)));
 
-        LabeledSpinnerAdapter  spinnerAdapter = new LabeledSpinnerAdapter(options);
+        LabeledSpinnerAdapter  spinnerAdapter = new LabeledSpinnerAdapter(_securityOptions);
 
-        // The spinner starts on the stored connectionMode value.
-        _labeledSpinnerView = createLabeledSpinnerView(R.string.settings_authMode, spinnerAdapter, getNewObject().connectionMode, new AdapterView.OnItemSelectedListener() {
+        // The stored connectionMode is resolved against the options (falling back to the first
+        // entry) and written back, so the object already holds what the spinner starts on.
+        String initialMode = resolveConnectionMode(getNewObject().connectionMode);
+        getNewObject().connectionMode = initialMode;
+
+        _labeledSpinnerView = createLabeledSpinnerView(R.string.settings_authMode, spinnerAdapter, initialMode, new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -66,7 +73,7 @@
                 // Takes the selected label from the spinner view rather than from the parent
                 // position, and unlike the other fields it does not touch the save button or the
                 // verified state.
-                getNewObject().connectionMode = (String) _labeledSpinnerView.getSpinnerSelectedItem();
+                syncConnectionModeFromSpinner();
             }
 
             @Override
@@ -84,9 +91,11 @@
     }
 
     /**
-     * The edited object is saved first, and only then is this page popped off the dialog stack.
+     * The spinner's current label is copied into the edited object, the object is saved, and only
+     * then is this page popped off the dialog stack.
      */
     protected void saveInfo() {
+        syncConnectionModeFromSpinner();
         saveConnection(getNewObject());
         DialogManager.pop();
     }
@@ -94,8 +103,52 @@
     @Override
     protected boolean verifyConnection(){
         // Unlike the database checks, IMAPConnection is built with the view's context before it
-        // verifies the edited object.
+        // verifies the edited object. The displayed security mode is synced first so the check
+        // uses what the form shows.
+        syncConnectionModeFromSpinner();
         IMAPConnection connection = new IMAPConnection(getContext());
         return connection.verifyConnection(getNewObject());
     }
+
+    /**
+     * Copies the spinner's selected label into connectionMode, resolved against the options.
+     * Does nothing while the spinner is still being built.
+     */
+    protected void syncConnectionModeFromSpinner() {
+        if (_labeledSpinnerView == null) {
+            return;
+        }
+
+        Object selected = _labeledSpinnerView.getSpinnerSelectedItem();
+        if (selected instanceof String) {
+            getNewObject().connectionMode = resolveConnectionMode((String) selected);
+        }
+    }
+
+    /**
+     * Maps a stored or selected mode onto an entry of the security options: an exact match after
+     * trimming, then a case-insensitive match, otherwise the first option. With no options the
+     * mode is returned unchanged.
+     */
+    private String resolveConnectionMode(String mode) {
+        if (_securityOptions == null || _securityOptions.isEmpty()) {
+            return mode;
+        }
+
+        if (mode != null) {
+            String trimmed = mode.trim();
+            for (String option : _securityOptions) {
+                if (option.equals(trimmed)) {
+                    return option;
+                }
+            }
+            for (String option : _securityOptions) {
+                if (option.equalsIgnoreCase(trimmed)) {
+                    return option;
+                }
+            }
+        }
+
+        return _securityOptions.get(0);
+    }
 }
